The code that reacts to password-creation events is harder to follow than it needs to be. One function holds the history rule, the PIN-creation navigation and the login dialog. The rule that returns history to the onboarding phone screen is written out twice, the nested navigation arguments are unwrapped wherever they are needed, and one string lookup spells out a package whose `R` class is already used by its short name. Please simplify this so that each rule is stated once and each event's handling reads on its own. Navigation targets, history trimming, texts and dialog behaviour must stay exactly as they are.

The weak spot is `onEvent`. Its `ShowSuccess` branch first decides how much history to drop, then builds the arguments for PIN creation, then navigates. Its `ShowModalToLogin` branch builds a dialog whose positive action navigates as well. A reader who only wants to know where a successful password leads has to read past the history decision and its comments, and has to separate that from the login path, which sits in the same `when`.

There is also real repetition. `popUpTo(R.id.OnboardingPhoneFragment)` appears in the success branch for the `MainScreen` destination and again inside the dialog's positive action. Both places mean the same thing: drop the history back to the onboarding phone screen. If that screen's id changes, or the flow starts to trim to another point, both calls have to be found and changed together, and nothing in the code ties them to each other.

The second repetition is `args.args`. The outer `args` is the generated navigation wrapper and the inner one is the value the flow actually uses. It is unwrapped when the view model is built, again when the destination is tested against `PinCreateDestination.MainScreen`, and once more when `dest` is forwarded to `PinCreateArgs`. The doubled name says nothing about which level is meant, so the existing KDoc has to explain it in words.

I give the inner value a name, `flowArgs`, and use it in all three places. It is a property with a getter, not a stored field, and that matters: a fragment's property initializers run before its arguments are attached, so a plain `val flowArgs = args.args` would force the `navArgs` delegate too early and fail. With a getter, the read happens only when somebody asks, which is when it happens today. The type is inferred, so no import is needed.

For the events, `onEvent` becomes a pure dispatcher with one line per event type. The work moves to two private extension functions, `navigateToPinCreate` on `CreatePasswordViewEvents.ShowSuccess` and `showLoginDialog` on `CreatePasswordViewEvents.ShowModalToLogin`. Declaring them on the concrete event types keeps `token` and `message` readable without a qualifier, just as the smart cast inside the `when` allows now. It also follows the style of `onEvent`, which is itself an extension on the event type.

The alternative was to pass `token` and `message` as parameters to ordinary functions. That would work, but I would have to name their types, which this code never does, and the call sites would carry more text for no gain. Another option was to leave the `when` branches in place and only extract the history choice. That removes the duplicate call but still leaves two unrelated actions in one function, so I prefer the split.

The history rule gets its own function, `getSuccessNavOptions`. It keeps the same condition: a `MainScreen` destination trims to `OnboardingPhoneFragment`, and any other destination trims to the screen that opened this one. The shared first case becomes `popUpToOnboardingPhone`, which the dialog action also calls. Both return whatever `popUpTo` returns, so I leave their return types inferred, and the result goes into `nav(navOptions = ...)` as it does now.

A first example is a `ShowSuccess` event with a `MainScreen` destination. Under the present lines the `if` picks `popUpTo(R.id.OnboardingPhoneFragment)`, and `toPincodeCreate` is navigated with the event's `token.value` and that same destination. Under the new lines `getSuccessNavOptions` takes the same branch and gets the same options through `popUpToOnboardingPhone`. The PIN arguments are built from the same token and from `flowArgs.dest`, which is the same value as `args.args.dest`.

A second example is a destination other than `MainScreen`, with three back stack entries: A, B and the password screen. The size is 3, so the index is 1 and the id comes from B, both before and after. The only difference in `getPrevDestId` is that the local `prevDest`, used once on the following line, goes away and the function returns the indexed entry's `destination.id` directly.

I am tempted to replace that index arithmetic with the navigation library's `previousBackStackEntry`, but it is not equivalent. That property skips navigation graph entries, while `currentBackStack` includes them, so the two can yield different ids when a nested graph starts at this screen. It is also nullable, which would force a decision about a missing entry. With a single entry the present index is -1 and the access throws; the new line does the same, and the comment above it stays accurate.

I also keep the order of work on success. Today the options are computed first and the directions are built afterwards, so a failure while reading the back stack happens before any directions exist. `navigateToPinCreate` still calls `getSuccessNavOptions` first and stores the result in `navOption`. In the dialog, `popUpToOnboardingPhone` is called inside the `onPositiveAction` lambda, so the options are still created only when the user confirms, not when the dialog is shown.

The Next button's label uses `ru.zensabex.lk.R.string.next`, while the event code in the same class already refers to `R.id` and `R.string` by the short name. Since the short name is the `R` from that same package, `R.string.next` resolves to the same resource. It is a small thing, but it is the same kind of noise as the other repeated spellings, and the long form wrongly suggests that a different `R` is involved.

Some comments have to follow the code. The header says that `onEvent` itself reads the destination to decide how much history to drop, which stops being true, so it now describes the dispatch and the success handler. The KDoc on `viewModel` mentions `args.args` and has the same problem. The Russian comment about why the history differs by flow, and the English explanation of the two cases, move next to `getSuccessNavOptions`, because that is where the rule now lives.

No behaviour changes, so a test should pin what must not move. With a test navigation controller, I would send `ShowSuccess` once with a `MainScreen` destination and once with another one, then check the resulting destination, the forwarded token and `dest`, and the back stack that remains. For `ShowModalToLogin` I would check that nothing navigates until the positive action runs, and that login then opens with history trimmed to `OnboardingPhoneFragment`. These checks should pass equally on the present code, which makes them a fair guard for the refactor.

@@ -3,8 +3,9 @@
  * to PIN creation or to login. A view model built from the navigation args holds both password
  * fields in viewState; the Compose content renders them and reports edits back through
  * onPass1Changed and onPass2Changed. Pressing Next calls onNextClicked, and the view model answers
- * through viewEvents, which onViewCreated observes and passes to onEvent. onEvent reads the
- * destination from the same args to decide how much back stack to drop before navigating.
+ * through viewEvents, which onViewCreated observes and passes to onEvent. onEvent only picks the
+ * handler for the event; on success the destination from the same args decides how much back stack
+ * is dropped before navigating.
  */
 package ru.zensabex.lk.presentation.registrationV2.password
 
@@ -52,12 +53,16 @@
     // Аргументы для навигации, чтобы передать их во вью модель
     private val args by navArgs<CreatePasswordFragmentArgs>()
 
+    // The value nested in the navigation wrapper. A getter, because the fragment arguments are not
+    // attached yet while the properties are being initialized.
+    private val flowArgs get() = args.args
+
     /**
-     * The nested args.args value is handed to the view model as is; onEvent reads the same value
-     * again to choose navigation.
+     * flowArgs is handed to the view model as is; the success handler reads the same value again
+     * to choose navigation.
      */
     private val viewModel by alfaViewModel {
-        CreatePasswordViewModel(args = args.args)
+        CreatePasswordViewModel(args = flowArgs)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -120,7 +125,7 @@
 
             // The button is always enabled, so any password checks happen inside onNextClicked.
             KeyboardButtonAuto(
-                text = stringResource(id = ru.zensabex.lk.R.string.next),
+                text = stringResource(id = R.string.next),
                 enabled = true,
                 onClick = { viewModel.onNextClicked() },
             )
@@ -136,40 +141,46 @@
 
     private fun CreatePasswordViewEvents.onEvent() {
         when (this) {
-            is CreatePasswordViewEvents.ShowSuccess -> {
-
-                /* В зависимости от того, как прошли по флоу, пользователь будет дальше или в приложении,
-                * или останется в онбординге, поэтому удаляем историю нужным образом */
-                val navOption = if (args.args.dest is PinCreateDestination.MainScreen) {
-                    // With a MainScreen destination the history is trimmed back to
-                    // OnboardingPhoneFragment; any other destination trims only back to the screen
-                    // that opened this one.
-                    popUpTo(R.id.OnboardingPhoneFragment)
-                } else {
-                    popUpTo(findNavController().getPrevDestId())
-                }
-
-                // The token from the success event and the original destination are both
-                // forwarded, so PIN creation continues the same flow.
-                CreatePasswordFragmentDirections.toPincodeCreate(
-                    PinCreateArgs(
-                        token = token.value,
-                        dest = args.args.dest
-                    )
-                ).nav(navOptions = navOption)
-            }
-
-            is CreatePasswordViewEvents.ShowModalToLogin -> {
-                showAlfaDialog(
-                    positiveActionTitle = getString(R.string.ok),
-                    content = message,
-                    onPositiveAction = {
-                        CreatePasswordFragmentDirections.toLogin().nav(navOptions = popUpTo(R.id.OnboardingPhoneFragment))
-                    },
-                )
-            }
+            is CreatePasswordViewEvents.ShowSuccess -> navigateToPinCreate()
+            is CreatePasswordViewEvents.ShowModalToLogin -> showLoginDialog()
         }
     }
+
+    private fun CreatePasswordViewEvents.ShowSuccess.navigateToPinCreate() {
+        val navOption = getSuccessNavOptions()
+
+        // The token from the success event and the original destination are both forwarded, so PIN
+        // creation continues the same flow.
+        CreatePasswordFragmentDirections.toPincodeCreate(
+            PinCreateArgs(
+                token = token.value,
+                dest = flowArgs.dest
+            )
+        ).nav(navOptions = navOption)
+    }
+
+    private fun CreatePasswordViewEvents.ShowModalToLogin.showLoginDialog() {
+        showAlfaDialog(
+            positiveActionTitle = getString(R.string.ok),
+            content = message,
+            onPositiveAction = {
+                CreatePasswordFragmentDirections.toLogin().nav(navOptions = popUpToOnboardingPhone())
+            },
+        )
+    }
+
+    /* В зависимости от того, как прошли по флоу, пользователь будет дальше или в приложении,
+    * или останется в онбординге, поэтому удаляем историю нужным образом */
+    private fun getSuccessNavOptions() =
+        // With a MainScreen destination the history is trimmed back to OnboardingPhoneFragment;
+        // any other destination trims only back to the screen that opened this one.
+        if (flowArgs.dest is PinCreateDestination.MainScreen) {
+            popUpToOnboardingPhone()
+        } else {
+            popUpTo(findNavController().getPrevDestId())
+        }
+
+    private fun popUpToOnboardingPhone() = popUpTo(R.id.OnboardingPhoneFragment)
 
 
     /* Получение id предыдущего фрагмента, с которого сюда пришли */
@@ -177,7 +188,6 @@
         val backStack = this.currentBackStack.value
         // The last entry is the current screen, so index size - 2 is the one below it; with fewer
         // than two entries this index is out of range.
-        val prevDest = backStack[backStack.size - 2]
-        return prevDest.destination.id
+        return backStack[backStack.size - 2].destination.id
     }
 }
